When several subscriptions fall due in the same check, the user gets a separate high-priority notification for each, every one alerting on its own and nothing tying them together. On a busy day that is a burst of noise, and the most urgent item is easy to miss. Reminders from one check should arrive as one bundle that alerts once, with an overview saying how many there are and listing them soonest first; tapping it opens the app. Each reminder keeps its text, tap target and "Mark as canceled" action, and a lone reminder gets no overview.

The worker walks over the stored items and, for each one that qualifies, builds a notification with `PRIORITY_HIGH` and hands it to `nm.notify` under `s.id.toInt()`. Nothing links one notice to the next: the builder sets an icon, title, text, style, priority and auto-cancel, but no group. Every notice is therefore a full alert in its own right, and the user has to read all of them to learn which charge comes first.

The cause is that the loop keeps no memory of what it has already announced in this run. It records the renewal date per item through `setLastNotified`, which serves the next run, but nothing in memory says "this is the second one today". Both the single alert and the overview need exactly that, so I keep a small map, `announced`, from notification id to title.

For the alert I considered counting the qualifying items up front and letting only the overview make a sound. That would mean a second pass with the same conditions, and if anything threw after the first notice, the user would be left with muted reminders and no overview. Letting the first notice alert and silencing the rest avoids both problems: `setSilent(announced.isNotEmpty())` is false for the first and true afterwards. A lone reminder sounds as it does today, and I need no prior knowledge of how many follow.

The map is filled only where `nm.areNotificationsEnabled()` holds, next to the `setLastNotified` call. That condition already decides whether a notice counts as shown, and the overview should rest on the same fact. If posting throws a `SecurityException`, the title is never recorded, so the next item is not silenced on account of something nobody saw. With notifications switched off the map stays empty and no overview is attempted.

The group key needs some care. With one fixed key, a single reminder tomorrow would fold under today's overview, whose count and wording would by then be wrong. Cancelling the old overview is no remedy, because the platform takes the grouped children down along with it. So the key carries the time at which the run reaches that point, and each run forms its own bundle. The worker's own id looks like a natural candidate, but periodic work keeps the same id across its runs, so it would not separate them.

The overview also needs an identity that cannot clash with a reminder. Plain ids belong to the subscriptions, so any number I picked could in principle be one of theirs. Android identifies a notification by tag and id together, and the reminders are posted without a tag. Posting the overview with the group key as its tag and id 0 keeps it clear of all of them, and also of overviews from earlier runs.

Take two items in stored order, the first due in one day with the title "Alpha renews tomorrow", the second due today with the title "Beta renews today". Under the present lines both are posted as independent notices and both alert. Under the new lines Alpha is posted first and alerts, Beta is posted silently in the same group, and a silent overview follows with the heading "2 subscriptions need a look" and the lines "Beta renews today" and then "Alpha renews tomorrow". Both items still have their renewal date recorded as before.

With only Alpha due, the present lines post one alerting notice. The new lines do the same; the only difference is that it carries a group key nobody else shares, and since `announced.size > 1` is false there is no overview. I prefer that to an overview repeating a single title, which would only add clutter.

The ordering applies to the overview alone. I sort the items by `daysUntil(it.nextRenewal)` and pick out the titles found in the map, so items that were not announced drop out. The reminders themselves still go out in stored order, because reordering them is not needed. An inbox-style notification shows only a handful of lines when expanded, which is why soonest first matters there: whatever gets cut off should be the least urgent.

The overview should open the app on tap just as a reminder does, so the launch-intent code now has two users. I move it into `openAppIntent`, which takes the request code and returns null when the package has no launch intent; the reminder still passes `s.id.toInt()` and still goes without a tap target in that case. The overview passes 0. Should a subscription share that code, both would resolve to the same launch intent anyway, so the clash is harmless. The flags stay as they are.

The overview is posted after the loop and before the store closes, with its own `SecurityException` guard. If the permission is withdrawn midway, the reminders are already out and recorded, and the closing of the store and the widget refresh should still happen. One thing to check on a device is whatever `SubActionReceiver` does with a notice after "Mark as canceled": it probably cancels it by id, and an overview whose reminders were all removed that way may linger until swiped or tapped. `setAutoCancel(true)` at least makes the tap clear it.

The worker is started as one-off work elsewhere in the app, and its result does not change, so that caller is unaffected. The existing reminder test runs `doWork` directly; if any case there counts notifications with two items due, it now has to expect one more. A test should pin down that two due items give two reminders plus one group summary sharing their group, that the summary's lines run soonest first even when stored the other way round, that only the first reminder is not silenced, and that one due item gives no summary. A second run on the same data should post nothing, overview included.

@@ -2,11 +2,14 @@
  * Background job that reads every stored subscription and posts a notification for each renewal or
  * trial end that falls inside that item's reminder window, unless reminders are off. The
  * notification id and both pending-intent request codes come from the subscription id.
- * lastNotified records which renewal date was already announced. After the loop it closes the
- * store and refreshes the widget. Any exception still ends in success.
+ * lastNotified records which renewal date was already announced. Notices from one run share a
+ * group and alert only once; two or more also get a summary notice, posted under its own tag, that
+ * lists them soonest first. After the loop it closes the store and refreshes the widget. Any
+ * exception still ends in success.
  */
 package com.lordavan.subly
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -28,6 +31,10 @@
             val store = SubStore(ctx)
             val items = store.all()
             val nm = NotificationManagerCompat.from(ctx)
+            // One group per run, so a later run never folds its notices under an older summary.
+            val groupKey = "reminders_${System.currentTimeMillis()}"
+            // Titles announced in this run, keyed by notification id.
+            val announced = mutableMapOf<Int, String>()
 
             for (s in items) {
                 // With reminderDays 3, du values 0 through 3 notify, while 4 or any negative value
@@ -51,20 +58,9 @@
                         "${fmtMoney(s.price, settings.currency)} · ${s.cycle.label.lowercase()}" +
                                 (if (s.isTrial) " after trial. Cancel now if you don't want it." else ". Tap to review.")
 
-                    // Tap opens the app.
-                    val launchIntent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)?.apply {
-                        // NEW_TASK lets the app's launch activity start from a notification tap
-                        // outside any existing task.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    // pi is null when the package has no launch intent, and the notification is
-                    // then built without a tap target.
-                    val pi: PendingIntent? = launchIntent?.let {
-                        PendingIntent.getActivity(
-                            ctx, s.id.toInt(), it,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    }
+                    // Tap opens the app. pi is null when the package has no launch intent, and the
+                    // notification is then built without a tap target.
+                    val pi = openAppIntent(ctx, s.id.toInt())
 
                     // Secondary action: "Mark as canceled" — broadcast to SubActionReceiver.
                     val cancelIntent = Intent(ctx, SubActionReceiver::class.java).apply {
@@ -86,6 +82,9 @@
                         .setContentTitle(title)
                         .setContentText(body)
                         .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                        .setGroup(groupKey)
+                        // Only the first notice of a run makes a sound; the rest join it quietly.
+                        .setSilent(announced.isNotEmpty())
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setAutoCancel(true)
                         .addAction(0, "Mark as canceled", cancelPi)
@@ -96,10 +95,24 @@
                         // for the same item replace the earlier one.
                         nm.notify(s.id.toInt(), notif)
                         // Remember we've notified for this renewal date, once the notice can show.
-                        if (nm.areNotificationsEnabled()) store.setLastNotified(s.id, s.nextRenewal)
+                        if (nm.areNotificationsEnabled()) {
+                            announced[s.id.toInt()] = title
+                            store.setLastNotified(s.id, s.nextRenewal)
+                        }
                     } catch (_: SecurityException) {
                         // notifications permission denied; skip, and try again on the next run.
                     }
+                }
+            }
+            // A lone reminder speaks for itself; two or more get a summary, soonest first.
+            if (announced.size > 1) {
+                val titles = items.sortedBy { daysUntil(it.nextRenewal) }
+                    .mapNotNull { announced[it.id.toInt()] }
+                try {
+                    // The tag keeps the summary apart from the ids taken by subscriptions.
+                    nm.notify(groupKey, 0, buildSummary(ctx, groupKey, titles))
+                } catch (_: SecurityException) {
+                    // permission withdrawn mid-run; the reminders themselves are already out.
                 }
             }
             // The store is closed after the loop, once every setLastNotified write has been made.
@@ -113,4 +126,35 @@
             Result.success() // never fail loudly.
         }
     }
+
+    /** Opens the app from a notification tap. Null when the package has no launch intent. */
+    private fun openAppIntent(ctx: Context, requestCode: Int): PendingIntent? {
+        val launchIntent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: return null
+        // NEW_TASK lets the app's launch activity start from a notification tap outside any
+        // existing task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            ctx, requestCode, launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /** Builds the notice that stands for all reminders of one run, with one line per title. */
+    private fun buildSummary(ctx: Context, groupKey: String, titles: List<String>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        return NotificationCompat.Builder(ctx, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle("${titles.size} subscriptions need a look")
+            .setContentText(titles.joinToString(" · "))
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The first reminder of the run has already alerted.
+            .setSilent(true)
+            .setAutoCancel(true)
+            .apply { openAppIntent(ctx, 0)?.let { setContentIntent(it) } }
+            .build()
+    }
 }
